The card tree code walks and builds cards in several copies of the same logic. The activity-result dispatch and the location-update dispatch repeat the same depth-first walk over the card tree, differing only in the one call made on each card. Merging builds and parents a new card in two places and carries a cached "next card" variable that only ever mirrors the head of the pending list. Simplify this so each walk and each card build exists once. Dispatch order, merge results and the public static dispatch methods must stay exactly as they are.

The manager has two public static methods, dispatchActivityResult and dispatchLocationUpdate, and their bodies are the same recursion. Each checks for a null list, iterates the cards, calls one method on the card, then recurses into c.getChildren(). The only difference is whether the card gets onActivityResult or onCurrentLocationUpdated. The home fragment reaches the first through the manager's onActivityResult, and the other is reached through onCurrentLocationUpdated. Any future per-card event would most likely be added as a third copy of the same loop, and a fix to the walk would have to be repeated in each copy.

I want the traversal in one private static method that takes the list and a small callback, visits each card and then recurses into its children. Both public dispatch methods keep their exact signatures and delegate to it. The callback is a private nested interface with one method taking a Card. I am using anonymous classes instead of lambdas because this is Android code and I don't want to rely on the language level. That means the captured parameters (requestCode, resultCode, data, curLocation) have to be declared final. Adding final to a parameter does not change the method signature for callers.

I considered folding destroyCards into the same walker, but it should stay separate. destroyCards works post-order: it detaches the view, destroys the children from a copy of the child list, and only then calls onDestroy on the card. The dispatch walk is pre-order over the live child list. Forcing both into one helper would need flags for ordering and copying, which adds complexity instead of removing it.

The ordering must not change. Under the current lines, a tree with card X whose only child is Y gets X.onActivityResult and then Y.onActivityResult, because the card is called before the recursion into its children. The walker does the same: visitor.visit(c), then visitCards(c.getChildren(), visitor). getChildren() is still read after the visit, so if a card rebuilds its children while handling the event, the walk still descends into whatever list the card holds afterwards. A null list at any level still ends that branch, because the null check moves into the walker unchanged.

The second duplication is in mergeCards. It first fills oldCardsMap from existingCards, then creates cardsToRemove and putAll's the first map into it. oldCardsMap is never read again, so the intermediate copy adds nothing. Filling cardsToRemove directly gives the same contents. If two cards share an id, the later one wins in both versions. If getCardDataId returns null, Hashtable.put throws in both versions, at the same point in the loop.

The third duplication is card construction. The insertion loop and the append loop both call buildCardView(activity) and then setParent(parent) on the result. A private helper that does both and returns the card leaves each site with a single call. It stays private and static, taking the data, the parent and the activity that mergeCards already resolved from the weak reference. The null-activity guard around both loops stays where it is, so no view is built once the activity is gone.

The insertion loop also carries cachedCardData, which starts as null, is set to cardsToAdd.get(0) when null, and is reset to null after each insertion. Whenever it is non-null it equals cardsToAdd.get(0), because nothing removes from cardsToAdd except the insertion branch, and that branch resets it. So I can read cardsToAdd.get(0) directly at the top of each pass. The loop condition already guarantees cardsToAdd.size() > 0, so get(0) is always safe. The compareResult local also goes away, because it is only used in the comparison right below it.

Here is the example from the existing comment, traced under both versions. Existing cards are A and C, and new data B sorts between them. At i = 0 the current code caches B, compares A to B, gets a non-positive result and inserts nothing. At i = 1 it compares C to B, gets a positive result, removes B from cardsToAdd, builds it and inserts it at index 1, giving A, B, C. The loop then moves to i = 2, where cardsToAdd is empty, so it stops. The new code reads B at both passes and makes the same two comparisons, the same removal and the same insertion at index 1. The comment about shifted cards being compared again remains accurate.

A second case is existing A with new data D and E, both sorting after A. In both versions the single comparison of A against D finds nothing to insert, the for loop ends at the list size, and the append loop adds D then E in sorted order. The only difference is that each append goes through the helper.

The order of work inside an insertion stays the same. The head is removed from cardsToAdd, then the view is built, then the card is parented, then it is inserted into existingCards. The helper builds and parents in one call before the add, exactly as the two separate statements did. The only theoretical difference is when buildCardView throws. Before, cardsToAdd had already lost its head. Now it has too, since I keep the remove before the build. In any case cardsToAdd is a local list that is discarded.

Nothing outside this class has to change. The public constructor, refresh, onActivityResult, onCurrentLocationUpdated and the two static dispatch methods keep their names and parameter types, so the fragment's construction, refresh and onActivityResult calls compile and behave as they do now. No new import is needed, since Hashtable, Iterator and List are all still used.

A test should pin down the visiting order on a small tree. Take a root list [X, Z] where X has child Y. Both dispatch methods should reach X, Y, Z in that order, and passing a null list should do nothing. For merging, a test with existing [A, C] and new sorted data [A, B, C] should end with three cards in that order, with B's parent set to the given parent and A and C being the same instances as before. A second case with existing [A] and new data [A, D, E] should append D and E after A. A third case where the old list contains an id missing from the new data should confirm that card is destroyed and removed from the list.

@@ -42,6 +42,13 @@
      */
     private WeakReference<HomeTabsRootActivity> activityRef;
 
+    /**
+     * Callback applied to each card during a depth-first walk of the card tree.
+     */
+    private interface CardVisitor {
+        void visit(Card card);
+    }
+
     public CardsManager(CardsScrollView scrollView, HomeTabsRootActivity activity, UIVariant variant){
 		comparator = new CardSorter(variant);
 		this.scrollView = scrollView;
@@ -66,27 +73,37 @@
 	}		
 	
 	/**
-	 * Depth-first: each card receives the result before its children, and a null list ends that
-	 * branch.
+	 * Depth-first: each card is visited before its children, and a null list ends that branch.
 	 */
-	public static void dispatchActivityResult(List<Card> cards, int requestCode, int resultCode, Intent data) {
-		if(cards!=null){			
+	private static void visitCards(List<Card> cards, CardVisitor visitor) {
+		if(cards!=null){
 			for(Iterator<Card> iterator = cards.iterator(); iterator.hasNext();){
 				Card c = iterator.next();
-				c.onActivityResult(requestCode, resultCode, data);
-				dispatchActivityResult(c.getChildren(), requestCode, resultCode, data);
+				visitor.visit(c);
+				visitCards(c.getChildren(), visitor);
 			}
 		}
 	}
 
-    public static void dispatchLocationUpdate(List<Card> cards, ReverseGeoCodingCity curLocation) {
-        if(cards != null) {
-            for(Iterator<Card> iterator = cards.iterator(); iterator.hasNext();){
-                Card c = iterator.next();
-                c.onCurrentLocationUpdated(curLocation);
-                dispatchLocationUpdate(c.getChildren(), curLocation);
+	/**
+	 * Each card receives the result before its children, and a null list ends that branch.
+	 */
+	public static void dispatchActivityResult(List<Card> cards, final int requestCode, final int resultCode, final Intent data) {
+		visitCards(cards, new CardVisitor() {
+			@Override
+			public void visit(Card card) {
+				card.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+
+    public static void dispatchLocationUpdate(List<Card> cards, final ReverseGeoCodingCity curLocation) {
+        visitCards(cards, new CardVisitor() {
+            @Override
+            public void visit(Card card) {
+                card.onCurrentLocationUpdated(curLocation);
             }
-        }
+        });
     }
 
 	/**
@@ -101,13 +118,10 @@
 			return;
 		}
 		
-		Hashtable<String, Card> oldCardsMap = new Hashtable<String, Card>();
+		Hashtable<String, Card> cardsToRemove = new Hashtable<String, Card>();
 		for (Card card : existingCards) {
-			oldCardsMap.put(card.getCardDataId(), card);
+			cardsToRemove.put(card.getCardDataId(), card);
 		}
-		
-		Hashtable<String, Card> cardsToRemove = new Hashtable<String, Card>();
-		cardsToRemove.putAll(oldCardsMap);
 		
 		List<CardData> cardsToAdd = new ArrayList<CardData>();
 		for (CardData newCardData : newCardsData) {
@@ -124,7 +138,6 @@
 		Collection<Card> cards = cardsToRemove.values();
 		destroyCards(cards);
 		//Inserts new cards based on the comparator
-		CardData cachedCardData = null; 
         HomeTabsRootActivity activity = activityRef.get();
         if(activity != null) {
 			// Each pending new card is inserted before the first existing card that sorts after
@@ -134,28 +147,26 @@
 			// B, C.
 			for (int i = 0; i < existingCards.size() && cardsToAdd.size() > 0; i++){
 				Card oldCard = existingCards.get(i);
-
-				if (cachedCardData == null) {
-					cachedCardData = cardsToAdd.get(0);
-				}
-				int compareResult = comparator.compareCards(oldCard.getCardData(), cachedCardData);
-				if (compareResult > 0) {
+				CardData nextCardData = cardsToAdd.get(0);
+				if (comparator.compareCards(oldCard.getCardData(), nextCardData) > 0) {
 					cardsToAdd.remove(0);
-
-					Card newCard = cachedCardData.buildCardView(activity);
-					newCard.setParent(parent);
-
-					existingCards.add(i, newCard);
-					cachedCardData = null;
+					existingCards.add(i, buildCard(nextCardData, parent, activity));
 				}
 			} 
 			// Cards that sort after every existing card are appended in their sorted order.
 			for (CardData cardData : cardsToAdd) {
-				Card card = cardData.buildCardView(activity);
-				card.setParent(parent);
-				existingCards.add(card);
+				existingCards.add(buildCard(cardData, parent, activity));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the view for new card data and attaches it to the given parent card.
+	 */
+	private static Card buildCard(CardData cardData, Card parent, HomeTabsRootActivity activity) {
+		Card card = cardData.buildCardView(activity);
+		card.setParent(parent);
+		return card;
 	}
 	
 	public void refresh()
